The drop-down field gives no trace of what it does. A tap on the field can silently do nothing. That happens when no adapter has been set and when the adapter is empty, and the two cases cannot be told apart. When a row is chosen, nothing records which row was tapped or which data-set entry it was turned into. A choice made with no listener attached disappears without a sign. Bugs in screens built on this field are therefore hard to trace. The field should log these events, naming the positions and entries involved.

Today the field has three moments that matter, and none of them leaves a trace. Attaching an adapter wraps it, hands it to the popup and selects entry 0. A tap on the field opens the popup only if an adapter exists and its count is above zero. A tap on a popup row turns the row position into a data-set index, updates the selection, closes the popup and calls the listener if there is one. Everything after that is silent.

The row-to-index step is where confusion is most likely. The rows leave out the selected entry, so the click handler computes `position >= selectedIndex ? position + 1 : position`. Take entry 2 as selected. A tap on row 2 gives index 3, and a tap on row 1 gives index 1. A screen that builds its own list in parallel and shifts indices again can then pick the wrong record. One screen reads `getSelectedIndex() - 1` into its own list, which is a good example. Without a record of position, prior selection and resulting index, I can't tell whether the field or the caller got the arithmetic wrong. So the click handler should log all three values, and it should do so before calling `setSelectedIndex`. If looking up the entry fails, the line explaining the tap still appears. For the example above the log reads "Row 2 tapped while entry 2 is selected; choosing entry 3". Row 1 gives "Row 1 tapped while entry 2 is selected; choosing entry 1". The selection and the listener call themselves stay exactly as they are.

The listener branch has a second silent path. When `onItemSelectedListener` is null, the choice updates the selection and the text, closes the popup, and nothing else. That is legitimate, but it is also what a forgotten `setOnItemSelectedListener` call looks like. An else branch that logs the unreported entry makes the mistake visible without changing behaviour.

The tap on the field itself folds two different conditions into one boolean: no adapter at all, and an adapter with no entries. I want to split that condition into two early returns, each with its own warning, and then log the row count just before `popupWindow.show()`. The second check has to be the exact negation of the present one, so `adapter.getCount() <= 0` rather than `== 0`. That keeps the set of cases that open the popup identical. The comment above the check still describes the behaviour correctly, but I will reword it to mention that each case is logged.

When an adapter is set, I want a debug line with the number of entries in the caller's adapter and the fact that entry 0 is about to be selected. It reads the caller's adapter rather than the wrapper, because the wrapper's count probably already leaves out the selected row, and I want the raw data-set size. The caller's adapter is read behind a null check, counting 0 when it is null. That way the logging itself never causes a failure that was not there before, and whatever the wrapper or `setSelectedIndex(0)` does with a null or empty adapter happens unchanged. The log goes at the top of the method so it appears even when selecting entry 0 then fails on an empty data set. An empty adapter at that point is probably the most useful thing to see in the log.

In `setSelectedIndex` I want to log the index together with the text it resolves to. I'll pull `String.valueOf(adapter.getItemInDataset(index))` into a local, pass it to `setText` and use it in the message. The text shown is the same string as before, computed once, so nothing visible changes. This catches adapters whose items have an unhelpful `toString`, which would otherwise show up only as odd text on screen.

For levels I use `Log.d` for normal flow and `Log.w` for ignored taps, under a single `TAG` constant named after the class. The constant is private so nothing outside depends on it. The only new import is `android.util.Log`, placed in alphabetical order among the existing Android imports. I considered an interface for pluggable logging, or a flag to switch the messages on, but nothing else in this class suggests such machinery. The platform log, filtered by tag, is what an Android developer reaches for first.

A test should pin down that behaviour is unchanged despite the new messages. With entry 2 selected, choosing row 2 must still report index 3 to the listener and row 1 must still report index 1. A tap with no adapter, or with an empty one, must still leave the popup closed. Setting an adapter must still show entry 0's text. If the tests can capture log output, they can also check that the ignored-tap warning names the right reason in each of the two cases, and that choosing a row without a listener produces the "not reported" line instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,6 +21,8 @@
  * choose from. The listener gets the chosen entry's index in the adapter's data set.
  */
 public class NiceSpinner extends AppCompatTextView {
+
+    private static final String TAG = "NiceSpinner";
 
     private final ListPopupWindow popupWindow;
     private NiceSpinnerBaseAdapter adapter;
@@ -41,25 +44,39 @@
                 int index = position >= selectedIndex ? position + 1 : position;
                 // Example: with entry 2 selected, the rows show entries 0, 1, 3 and 4, so a tap on
                 // row 2 gives index 3 and a tap on row 1 gives index 1.
+                Log.d(TAG, "Row " + position + " tapped while entry " + selectedIndex
+                        + " is selected; choosing entry " + index);
                 setSelectedIndex(index);
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(parent, view, index, id);
+                } else {
+                    Log.d(TAG, "No listener set; entry " + index + " was chosen but not reported");
                 }
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an adapter, or with one holding no entries, the tap does nothing.
-                if (adapter != null && adapter.getCount() > 0) {
-                    popupWindow.show();
+                // Without an adapter, or with one holding no entries, the tap does nothing;
+                // each case is logged with its own reason.
+                if (adapter == null) {
+                    Log.w(TAG, "Tap ignored: no adapter has been set");
+                    return;
                 }
+                if (adapter.getCount() <= 0) {
+                    Log.w(TAG, "Tap ignored: the adapter holds no entries");
+                    return;
+                }
+                Log.d(TAG, "Opening popup with " + adapter.getCount() + " rows");
+                popupWindow.show();
             }
         });
     }
 
     public void setAdapter(ListAdapter listAdapter) {
+        int entries = listAdapter == null ? 0 : listAdapter.getCount();
+        Log.d(TAG, "Adapter set with " + entries + " entries; selecting entry 0");
         // The wrapper draws its rows in this view's current text color over the selector drawable.
         adapter = new NiceSpinnerAdapterWrapper(getContext(), listAdapter, getCurrentTextColor(), R.drawable.selector);
         popupWindow.setAdapter(adapter);
@@ -73,7 +90,9 @@
     private void setSelectedIndex(int index) {
         selectedIndex = index;
         adapter.setSelectedIndex(index);
-        setText(String.valueOf(adapter.getItemInDataset(index)));
+        String text = String.valueOf(adapter.getItemInDataset(index));
+        Log.d(TAG, "Selected entry " + index + " shown as \"" + text + "\"");
+        setText(text);
         adapter.notifyDataSetChanged();
     }
 
